Tabs drawn from a skin image show only their title. An icon given to a tab through the usual Swing calls never appears, and the title is centred as though no icon existed. Please show a tab's icon to the left of its title, with the two centred together, or the icon alone if the title is empty. When the pane or that tab is disabled, show the disabled form of the icon, or the normal icon if no disabled form exists. Tabs without an icon must look exactly as they do now.

The painting loop takes the title of each tab, measures it with getStringBounds and works out xStart from the tab width and the text width alone. Nothing in that calculation asks whether the tab has an icon, and the header comment describes the same sequence: the three strip pieces, then the centered title, a focus box and a hover underline. An icon passed to addTab or setIconAt is therefore accepted by JTabbedPane and then ignored when the tab is drawn.

The omission is probably visible as odd spacing too. The standard Basic tab UI, which the Metal UI extends, counts the icon and a text gap when it measures a tab, so a skinned tab with an icon most likely already comes out wider than its title needs. The room is there, but the title sits in the middle of it. What is missing is mainly the painting, plus agreement between painter and layout about which icon is meant.

I could hand the icon and text back to the stock UI painting, but this class computes the title position by hand, with its own selected-tab offset and a bottom-tab correction, so stock painting would not line up with it. Drawing the icon in the same loop from the same xStart and yStart is simpler. The selected-tab offset and the bottom-tab correction made to the title then reach the icon without being repeated.

For the horizontal position I treat icon, gap and title as one block. A small helper, getIconSpan, gives the width that the icon adds before the title: zero with no icon, the icon width alone with an empty title, and otherwise the icon width plus the gap. I take the gap from the TabbedPane.textIconGap UI default, because that is the key the Basic UI reads for its own measurement. A private constant could drift away from what the layout reserves under another look and feel.

Take a tab 80 wide with a title 40 wide. Today xStart is 20 whether or not there is an icon. With a 16-pixel icon and a gap of 4, the span is 20, the free space is 80 - 20 - 40 = 20, half of that is 10, and xStart becomes 10 + 20 = 30. The icon is painted at xStart - span + 2, which is 12, and ends at 28. Without an icon the span is 0, the expression reduces to the present one, and xStart is still 20.

Vertically I start from yStart, which for a tab 24 high and text 14 high is 19. Subtracting half of the text height plus the icon height, (14 + 16) / 2 = 15 for a 16-pixel icon, puts the icon's top at 4, the same as (24 - 16) / 2. I derive it from yStart rather than from the tab height because yStart has by then taken the bottom-tab step and the selected tab's offset. The icon therefore shifts together with its title when the tab is selected. Painting it before the text colour is set also means that an icon which leaves the Graphics colour changed cannot tint the title.

The disabled state needs care. getDisabledIconAt can return null, typically when the icon is not an ImageIcon and the look and feel cannot grey it. Showing nothing in that case would make the icon vanish as soon as the pane is disabled, so getShownIcon falls back to the normal icon. It checks both isEnabled and isEnabledAt, the same pair the Basic UI checks. A single disabled tab thus gets a greyed icon, while its title colour still depends only on isEnabled for the whole pane; I leave that colour rule as it is.

That fallback must reach the layout as well. If the UI kept its own rule, it would see no icon for a disabled tab without a greyed form and reserve no width, and the painter would then draw into space that was never allotted. Overriding getIconForTab in the inner UI class to return getShownIcon makes both sides use one answer.

The focus box and hover underline are tied to the title, so I let them follow the shifted xStart and do not stretch them around the icon. An icon taller than the text would be crossed by a box sized for the text. Existing users construct InstanceTab directly or through the FocusResettingTab subclass, and no constructor or public method changes. The helpers are private, so they cannot collide with anything a subclass declares.

A test should paint into a BufferedImage with a solid-colour icon and check where its pixels land, using a tab with a title, one with an empty title, and a selected one with a nonzero template offset. It should also disable the pane with a custom Icon that has no disabled form and check that the icon still shows. A tab without an icon should produce the same pixels as before.

@@ -3,7 +3,8 @@
  * Without a base image the layout gives every tab a zero rectangle and paintComponent only fills
  * the area inside the insets. With an image, mouse listeners track the tab under the pointer.
  * paintComponent draws the content border, then for each tab picks a strip row by state and draws
- * it as left edge, right edge and stretched middle, followed by the centered title, a focus box
+ * it as left edge, right edge and stretched middle, followed by the tab's icon (if it has one)
+ * and title, centered together, a focus box
  * and a hover underline. The inner UI class supplies the layout, the tab-area shift and a minimum
  * tab height of one strip row.
  */
@@ -25,10 +26,12 @@
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolTip;
+import javax.swing.UIManager;
 import javax.swing.plaf.TabbedPaneUI;
 import javax.swing.plaf.metal.MetalTabbedPaneUI;
 
@@ -283,6 +286,40 @@
 
 	 repaint (dirty);
 	}
+ }
+
+ /**
+  * The icon to show on a tab, or null for none. A disabled pane or tab shows the disabled icon,
+  * falling back to the normal one when the look and feel cannot supply a disabled form.
+  */
+ private Icon getShownIcon (int tabIndex) {
+
+	if (!isEnabled () || !isEnabledAt (tabIndex)) {
+
+	 Icon disabledIcon = getDisabledIconAt (tabIndex);
+
+	 if (disabledIcon != null)
+		return (disabledIcon);
+	}
+
+	return (getIconAt (tabIndex));
+ }
+
+ /**
+  * Width the icon takes up before the title: 0 without an icon, and no gap when the title is
+  * empty. The gap is the UI default that the tab layout also measures with.
+  */
+ private int getIconSpan (int tabIndex, Icon icon) {
+
+	if (icon == null)
+	 return (0);
+
+	int span = icon.getIconWidth ();
+
+	if (getTitleAt (tabIndex).length () > 0)
+	 span += UIManager.getInt ("TabbedPane.textIconGap");
+
+	return (span);
  }
 
  private boolean hasNoBaseImage () {
@@ -465,9 +502,15 @@
 	 FontMetrics fm = getFontMetrics (getFont ());
 	 Rectangle2D txtBounds = fm.getStringBounds (getTitleAt (ii), g);
 
-	 // Centers the text: a tab 80 wide with text 40 wide gives xStart 20; a tab 24 high with text
-	 // 14 high gives yStart 19, the baseline then raised by the font's max descent.
-	 int xStart = (int)((yy [ii].width - txtBounds.getWidth ()) / 2.00);
+	 // Room taken by the icon and its gap, 0 without an icon
+	 Icon tabIcon = getShownIcon (ii);
+	 int iconSpan = getIconSpan (ii, tabIcon);
+
+	 // Centers icon and text as one block: a tab 80 wide with text 40 wide gives xStart 20, or 30
+	 // with an icon span of 20; a tab 24 high with text 14 high gives yStart 19, the baseline
+	 // then raised by the font's max descent.
+	 int xStart = (int)((yy [ii].width - iconSpan -
+		txtBounds.getWidth ()) / 2.00) + iconSpan;
 	 int yStart = (int)((yy [ii].height + txtBounds.getHeight ()) / 2.00);
 
 	 // Adjust for bottom tabs
@@ -479,6 +522,16 @@
 
 		xStart += tabTemplate.getOffset (0);
 		yStart += tabTemplate.getOffset (1);
+	 }
+
+	 // The icon, centered on the text line and moved 2 pixels right like the text
+	 if (tabIcon != null) {
+
+		int iconY = yStart - (int)((txtBounds.getHeight () +
+		 tabIcon.getIconHeight ()) / 2.00);
+
+		tabIcon.paintIcon (this, g, yy [ii].x + xStart - iconSpan + 2,
+		 yy [ii].y + iconY);
 	 }
 
 	 // The text
@@ -587,6 +640,14 @@
 	 return (tabInsets);
 	}
 
+	/**
+	 * Measures tabs with the same icon that paintComponent draws.
+	 */
+	protected Icon getIconForTab (int tabIndex) {
+
+	 return (getShownIcon (tabIndex));
+	}
+
 	public void setContentInsets (Insets val) {
 
 	 contentBorderInsets = val;
